The login button sends a request to the server even when the user name field is empty or holds only spaces. It also stores that blank name as the logged-in ID. The user should be told to enter a user name, and no request should be made. Pressing Go on the keyboard with a blank name should lead the user back to the user name field instead of silently doing nothing.

The password field's editor action already refuses to start a login when the trimmed user name is empty. It still consumes the Go event, so the user gets no feedback and the cursor stays in the password box. The button's own click handler has no such check. In the login branch it reads the server settings and grabs the two EditTexts. If the protocol, host, port and database are present, it disables the button, builds templatesURL, stores whatever text is in the user name field under "loggedInID" and calls Utils.callAPIFromURL. A blank name therefore costs a round trip and writes a useless ID into preferences.

The check belongs in the click handler, because both the button tap and the Go action (through performClick) end up there. I put it right after the two EditTexts are looked up and before the settings check. When the name is blank it shows an alert through Alerts.alertDialog, the same way the missing-settings case does, moves focus to the user name field and returns. The button has not been disabled yet at that point, so nothing needs restoring. For the Go action, I keep the existing guard but add an else branch that requests focus on the user name field, and I update its comment to match.

Edge cases: the name uses the same trim-and-compare test as the editor action, so "  " counts as blank while " bob" still goes through unchanged. The password is not validated, because an empty password may be legitimate for some accounts. Logout is untouched, since the check sits only in the login branch. Because the name check runs first, a blank name with missing server settings now shows the user name alert rather than the settings alert. A test should click loginbtn with a blank name and assert that no request starts and the button stays enabled.

Example: settings are complete and the user name is "  ". Today the button greys out, "loggedInID" becomes "  " and the templates request goes out. With the check, the "Login" alert appears, the field gains focus and no request is made. With the name "bob", behaviour is identical before and after.

@@ -161,9 +161,14 @@
 				LogLevel.verbose(TAG, "#### onEditorAction - Callback ####");
 				boolean handled = false;
 				// Only the keyboard's Go action is handled. With a blank or all-space user name,
-				// the event is still consumed, but no login starts.
+				// the event is still consumed and focus moves to the user name field, but no
+				// login starts.
 				if (actionId == EditorInfo.IME_ACTION_GO){
-					if (!username.getText().toString().trim().equals("")){ logInOutButton.performClick(); }
+					if (!username.getText().toString().trim().equals("")){
+						logInOutButton.performClick();
+					} else {
+						username.requestFocus();
+					}
 					handled = true;
 				}
 				return handled;
@@ -214,6 +219,12 @@
 
 					final EditText userIDTxt = (EditText) view.findViewById(R.id.userNametxt);
 					final EditText userPasswordTxt = (EditText) view.findViewById(R.id.argusPassword);
+					if (userIDTxt.getText().toString().trim().equals("")) {
+						// A blank or all-space user name cannot log in, so no request is sent.
+						Alerts.alertDialog(requireActivity(), "Login", "Enter your Argus user name before logging in.");
+						userIDTxt.requestFocus();
+						return;
+					}
 					if (protocol != null && host != null && port != -1 && db != null) {
 						// The button is disabled so repeated taps cannot start parallel requests;
 						// the callback re-enables it when it finishes.
